The My devices tests leave whole-group and cross-group work mostly unchecked. Nothing unbinds a whole group at once, shares a choice that spans two groups, deletes every group, or checks the group counts after a device moves. The recreate check only compares row counts, even though its comment says each restored tab lists the same devices. A restored list in the wrong order would pass today. Cover these flows, make the recreate check compare the restored lists themselves, and allow rows under one header to be compared without fixing an order the app does not promise.

The first thing I look at is the end of the first case. After the screen is recreated, the comment says each restored tab lists the same devices. The waitFor that follows only checks two things: that page 0 has five rows, and that page 1 shows its empty image. Any five rows on page 0 satisfy it. If the restored page 0 came back as "公司", STORE, "默认分组", KITCHEN, "家里", the count would still be 5 and the case would pass. Page 2 is not looked at at all. So the check is weaker than its own comment.

I sharpen it in three ways. The waitFor now also waits until page 2 is non-empty. Once it is satisfied, the case asserts the exact list "家里", BEDROOM, KITCHEN, "公司", STORE on page 0. It also asserts that page 1 is empty and that page 2 still holds the recipient header and the garage sensor. Finally it checks that the restored bottom bar reads 编辑, because a restored screen should not come back stuck in a mode. All of this makes the check stricter; nothing that passed for the right reason stops passing.

The larger gap is whole-group and multi-group operations. I add four cases for them. The first unbinds a whole group by tapping its header in unbind mode. The counter should read 已选中：2条 and both devices should be marked. After the confirmation dialog and the 解绑成功 toast, page 0 should shrink to "公司", STORE, "默认分组", KITCHEN.

The same case follows the consequences. The living-room sensor was the only shared device, so page 1 should show its empty image. The shared-with-me page should be untouched, because unbinding my own devices says nothing about devices others share with me. The groups screen should still list 家里, now as "家里 设备数：0". I expect this because the existing empty-list case shows a group surviving with zero devices after its only device is unbound.

The picker should also keep 家里 ahead of 公司 and the default group. Picking it should move the kitchen sensor into it, giving "家里", KITCHEN, "公司", STORE. To make sure the share really went away on the other side, the case clears the login flag and opens the screen as the recipient. That user's shared-with-me page should then show the empty image.

The second case deletes every group at once. On the groups screen it enters delete mode, presses select-all and expects 已选中：2条. It confirms the 是否删除选中分组？ dialog and waits for the empty image, then checks that the label returns to 编辑. All four devices should land in the default group, so page 0 becomes five rows headed by "默认分组". With none of the user's own groups left, the move picker should offer "默认分组" alone.

The third case shares a choice that spans two groups. In share mode it taps the bedroom sensor and then the 公司 header. The count should be 2, the 家里 header should stay off because only half of its devices are chosen, and the 公司 header should be on. The dialog should say "2个". After sharing to the same recipient, page 1 should hold that recipient header over the living-room, bedroom and store sensors. The owner's own list must be unchanged, since sharing moves nothing. The recipient should then see the same three devices under the owner's name and phone.

The fourth case checks that group counts follow moved devices. It moves the kitchen sensor from the default group into 公司 and then opens the groups screen, which should read "家里 设备数：2" and "公司 设备数：2". It then deletes 公司 from that screen. The groups list should drop to "家里 设备数：2", and on page 0 both of 公司's devices should return to the default group, listed after 家里.

Some of these outcomes put two devices under one header, and the cases do not establish their order. After the last deletion, the store and kitchen sensors both end up in the default group. From the first case I only know that a moved device sits after the bedroom sensor; I have no evidence about the store sensor against the kitchen sensor. Hard-coding an order would make the tests encode a guess.

I considered sorting the rows before comparing them. That would lose the one thing that matters structurally, namely that the header comes first. Instead I add a small helper, assertGroup. It checks the total size, checks that the header is row 0, and compares the remaining rows as a HashSet against the expected devices. Because the size is checked too, a duplicated row cannot hide behind the set comparison.

Here is how the helper behaves on two inputs. With actual rows "李四 13800000002", STORE, LIVING, BEDROOM and the expected LIVING, BEDROOM, STORE, it passes. With "李四 13800000002", LIVING, LIVING, STORE, the sizes match at 4 but the sets differ: {LIVING, STORE} against {LIVING, BEDROOM, STORE}. So it fails, which is what I want.

Where order is already established, I keep exact lists. For a whole page that contains more than one header, I compare the fixed prefix exactly with subList and pass only the tail to assertGroup. The header comment promises that each list is compared as a list of strings, so I extend it to say when a header's rows are compared regardless of order. The helper needs java.util.HashSet, which I import.

I also give the garage sensor's row text a constant, GARAGE, next to the other device constants, and use it in the new lines. I leave the older literal uses alone, because the constant's value is the same string.

There are a few ordering details. In the group-count case, page 0 has six rows both before and after 公司 is deleted, so a size check would not show the reload. I wait on the "默认分组" header appearing instead. In the whole-group unbind case, the list after the final move also has four rows, so I wait on the exact list rather than its size.

Pressing the bottom bar on page 0 after the groups screen has opened follows a pattern the tests already use, so I rely on it. For the recipient checks I clear the login flag before calling open, as the share case does.

@@ -5,7 +5,8 @@
  * label, and the 管理分组 screen reached from the title bar. They compare each list as a list of
  * strings. rows builds those strings by laying the RecyclerView out at a fixed size and joining
  * the visible texts of each row, and row, tap and on find a row again by that same string, so
- * these must stay in step.
+ * these must stay in step. Where the cases do not fix the order of the devices under one header,
+ * assertGroup compares that header's rows regardless of order, but still checks the header first.
  */
 package com.zalnenex.smoke;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -49,6 +51,8 @@
     static final String BEDROOM = "卧室烟感 离线 NB 安装位置：主卧 详情";
     static final String STORE = "仓库烟感 在线 NB 安装位置：仓库 详情";
     static final String KITCHEN = "厨房燃气 在线 WIFI 安装位置：厨房 详情";
+    /** The device 13800000002 owns and shares with 13800000001. */
+    static final String GARAGE = "车库一氧化碳 在线 NB 安装位置：车库 详情";
 
     @Test
     public void myDevicesByGroupInThreeTabsWithUnbindAndMove() {
@@ -99,7 +103,53 @@
         // the system recreates the screen (a rotation): each restored tab lists the same devices
         MyDeviceActivity again = controller(a).recreate().get();
         waitFor(() -> rows(page(again, 0)).size() == 5
-                && page(again, 1).findViewById(R.id.iv_null).getVisibility() == View.VISIBLE);
+                && page(again, 1).findViewById(R.id.iv_null).getVisibility() == View.VISIBLE
+                && !rows(page(again, 2)).isEmpty());
+        // Not just the counts: the restored rows are the same rows in the same order, and no mode
+        // survives the recreation.
+        assertEquals(Arrays.asList("家里", BEDROOM, KITCHEN, "公司", STORE), rows(page(again, 0)));
+        assertTrue(rows(page(again, 1)).isEmpty());
+        assertEquals(Arrays.asList("李四 13800000002", GARAGE), rows(page(again, 2)));
+        assertEquals("编辑", text(page(again, 0), R.id.bottom_btn2));
+    }
+
+    @Test
+    public void unbindingAWholeGroupTakesItsHeaderAndItsShares() {
+        MyDeviceActivity a = open("13800000001");
+        View mine = page(a, 0);
+        // In unbind mode a header chooses all its devices too, and the counter counts devices.
+        press(mine, R.id.bottom_btn1);
+        tap(mine, "家里");
+        assertEquals("已选中：2条", num(mine));
+        assertTrue(on(mine, LIVING) && on(mine, BEDROOM));
+        press(mine, R.id.bottom_btn2);
+        assertEquals("解绑确认", text(dialog(), R.id.title));
+        press(dialog(), R.id.sure_btn);
+        expectToast("解绑成功");
+        // Both devices leave, and 家里 drops out of the list with them.
+        waitFor(() -> rows(mine).size() == 4);
+        assertEquals(Arrays.asList("公司", STORE, "默认分组", KITCHEN), rows(mine));
+        assertEquals("编辑", text(mine, R.id.bottom_btn2));
+        // The living-room sensor's share goes with it, while the devices shared with me stay.
+        waitFor(() -> page(a, 1).findViewById(R.id.iv_null).getVisibility() == View.VISIBLE);
+        assertTrue(rows(page(a, 1)).isEmpty());
+        assertEquals(Arrays.asList("李四 13800000002", GARAGE), rows(page(a, 2)));
+
+        // The emptied group survives on the groups screen with no devices, and stays in the picker.
+        View page = groups(a);
+        assertEquals(Arrays.asList("家里 设备数：0", "公司 设备数：1"), rows(page));
+        press(mine, R.id.bottom_btn2);
+        tap(mine, KITCHEN);
+        press(mine, R.id.bottom_btn2);
+        assertEquals(Arrays.asList("家里", "公司", "默认分组"), options());
+        pick("家里");
+        waitFor(() -> rows(mine).equals(Arrays.asList("家里", KITCHEN, "公司", STORE)));
+
+        // The recipient no longer has anything shared with them.
+        GlobalVar.getInstance().setLogin(false);
+        View theirs = page(open("13800000002"), 2);
+        assertEquals(View.VISIBLE, theirs.findViewById(R.id.iv_null).getVisibility());
+        assertTrue(rows(theirs).isEmpty());
     }
 
     @Test
@@ -138,6 +188,32 @@
         View mine = page(a, 0);
         waitFor(() -> rows(mine).size() == 6);
         assertEquals(Arrays.asList("公司", STORE, "默认分组", LIVING, BEDROOM, KITCHEN), rows(mine));
+    }
+
+    @Test
+    public void deletingEveryGroupLeavesOnlyTheDefaultGroup() {
+        MyDeviceActivity a = open("13800000001");
+        View page = groups(a);
+        // Select-all in delete mode chooses both groups.
+        press(page, R.id.bottom_btn1);
+        press(page, R.id.bottom_choose);
+        assertEquals("已选中：2条", num(page));
+        press(page, R.id.bottom_btn2);
+        assertEquals("是否删除选中分组？", text(dialog(), R.id.content));
+        press(dialog(), R.id.sure_btn);
+        expectToast("删除成功");
+        waitFor(() -> page.findViewById(R.id.iv_null).getVisibility() == View.VISIBLE);
+        assertTrue(rows(page).isEmpty());
+        assertEquals("编辑", text(page, R.id.bottom_btn1));
+        // Every device falls back to the default group, now the only header.
+        View mine = page(a, 0);
+        waitFor(() -> rows(mine).size() == 5);
+        assertGroup(rows(mine), "默认分组", LIVING, BEDROOM, STORE, KITCHEN);
+        // With none of the user's own groups left, the picker offers the default group alone.
+        press(mine, R.id.bottom_btn2);
+        tap(mine, KITCHEN);
+        press(mine, R.id.bottom_btn2);
+        assertEquals(Arrays.asList("默认分组"), options());
     }
 
     @Test
@@ -247,6 +323,34 @@
     }
 
     @Test
+    public void sharingAcrossGroupsCountsEveryChosenDevice() {
+        MyDeviceActivity a = open("13800000001");
+        View mine = page(a, 0);
+        press(mine, R.id.bottom_btn3);
+        // One device from 家里, and the whole of 公司 through its header.
+        tap(mine, BEDROOM);
+        tap(mine, "公司");
+        assertEquals("已选中：2条", num(mine));
+        // Only part of 家里 is chosen, so its header stays off.
+        assertFalse(on(mine, "家里") || on(mine, LIVING));
+        assertTrue(on(mine, "公司"));
+        press(mine, R.id.bottom_btn2);
+        assertEquals("2个", text(dialog(), R.id.d_num));
+        enter(R.id.phone1, "13800000002");
+        press(dialog(), R.id.sure_btn);
+        expectToast("分享成功");
+        assertEquals("编辑", text(mine, R.id.bottom_btn2));
+        // Both join the living-room sensor under the same recipient.
+        waitFor(() -> rows(page(a, 1)).size() == 4);
+        assertGroup(rows(page(a, 1)), "李四 13800000002", LIVING, BEDROOM, STORE);
+        // Sharing moves nothing: the owner's own list is unchanged.
+        assertEquals(Arrays.asList("家里", LIVING, BEDROOM, "公司", STORE, "默认分组", KITCHEN), rows(mine));
+
+        GlobalVar.getInstance().setLogin(false);
+        assertGroup(rows(page(open("13800000002"), 2)), "张三 13800000001", LIVING, BEDROOM, STORE);
+    }
+
+    @Test
     public void theDefaultGroupEndsThePickerAndTakesDevicesBack() {
         MyDeviceActivity a = open("13800000001");
         View mine = page(a, 0);
@@ -272,6 +376,37 @@
         // The picker is read inside waitFor because its items can change after the dialog opens;
         // the new group sits before the default group.
         waitFor(() -> options().equals(Arrays.asList("家里", "公司", "卧室", "默认分组")));
+    }
+
+    @Test
+    public void groupCountsFollowMovedDevices() {
+        MyDeviceActivity a = open("13800000001");
+        View mine = page(a, 0);
+        // Move the kitchen sensor out of the default group into 公司.
+        press(mine, R.id.bottom_btn2);
+        tap(mine, KITCHEN);
+        assertEquals("已选中：1条", num(mine));
+        press(mine, R.id.bottom_btn2);
+        pick("公司");
+        waitFor(() -> rows(mine).size() == 6);
+        assertEquals(Arrays.asList("家里", LIVING, BEDROOM), rows(mine).subList(0, 3));
+        assertGroup(rows(mine).subList(3, 6), "公司", STORE, KITCHEN);
+        // The groups screen opened afterwards counts it under 公司.
+        View page = groups(a);
+        assertEquals(Arrays.asList("家里 设备数：2", "公司 设备数：2"), rows(page));
+
+        // Deleting 公司 sends both its devices back to the default group, listed after 家里.
+        press(page, R.id.bottom_btn1);
+        tap(page, "公司 设备数：2");
+        press(page, R.id.bottom_btn2);
+        press(dialog(), R.id.sure_btn);
+        expectToast("删除成功");
+        waitFor(() -> rows(page).size() == 1);
+        assertEquals(Arrays.asList("家里 设备数：2"), rows(page));
+        // The row count stays at six, so the reload is told by the default group's header.
+        waitFor(() -> rows(mine).contains("默认分组"));
+        assertEquals(Arrays.asList("家里", LIVING, BEDROOM), rows(mine).subList(0, 3));
+        assertGroup(rows(mine).subList(3, rows(mine).size()), "默认分组", STORE, KITCHEN);
     }
 
     @Test
@@ -429,6 +564,16 @@
         // rows and getChildAt walk the same laid-out children, so the index of a row's text is
         // also the index of its view.
         return ((RecyclerView) page.findViewById(R.id.list_view)).getChildAt(rows(page).indexOf(texts));
+    }
+
+    /**
+     * Asserts rows made of one header followed by the given rows in any order. The size is checked
+     * too, so a repeated row cannot stand in for a missing one.
+     */
+    static void assertGroup(List<String> actual, String header, String... rows) {
+        assertEquals(rows.length + 1, actual.size());
+        assertEquals(header, actual.get(0));
+        assertEquals(new HashSet<>(Arrays.asList(rows)), new HashSet<>(actual.subList(1, actual.size())));
     }
 
     /** The visible texts of each row of the page's list, joined with spaces. */
